Every request method takes the activity that asked for the data and then ignores it, so a response that arrives after the screen has closed still runs the caller's callback against a dead screen. Results, errors and progress should stop reaching a callback once its activity is finishing. The end-of-request notice should still arrive until the activity is destroyed, so loading indicators can be cleared. The request itself must run to completion, and requests sent without an activity must report as they do today. A 401 handled for a screen that is already closing should not open the login page again.

The request methods all accept an `mActivity`, but nothing is done with it. The form post, for example, builds its request from `httpParams`, sets the cache mode and calls `execute(stringCallback)` with the caller's own object. From then on the library talks directly to that callback, and nothing in between knows which screen asked or whether it still exists.

That matters because the callbacks are probably written as anonymous classes inside activities and fragments, touching views, dialogs and adapters. A slow response that arrives after the user has pressed back runs that code against a screen that is gone. At best the work is wasted. At worst, showing a dialog on a closed window throws. The cache-then-network mode widens the gap, since a screen can be filled from cache, look finished to the user and be closed while the live response is still on its way.

The most obvious remedy is to tag each request with its activity and cancel by that tag. I decide against it for two reasons. First, these are largely posts, and cancelling one because a screen closed may abandon something the user has just submitted. Second, the upload is already tagged with the shared instance, and a request carries only one tag, so moving it to the activity would break anyone who cancels uploads by the present tag.

What is wrong is the delivery, not the request, so I put the check at delivery. Each method passes the library a small forwarding callback that holds the activity and the caller's callback, and asks about the activity's state before passing each event on. The request goes to the server exactly as before, with the same body, headers, cache mode and tag, and the method still returns the callback it was given.

The state check lives in one helper, `isOpen`, which is true only for an activity that is not null, not finishing and not destroyed. I need both of the last two. `isFinishing()` turns true as soon as `finish()` is called, before teardown. `isDestroyed()` also covers an activity that the system tears down and recreates, for instance on rotation, where `finish()` was never called.

The end-of-request notice needs different treatment. A common shape is for `onSuccess` to call `finish()` and for `onFinish` to dismiss a loading dialog. If `onFinish` used the same check as the rest, that ordinary path would stop clearing its dialog, because the activity is already finishing when the notice arrives. So `onFinish` is held back only once the activity is destroyed. While the activity is merely finishing, its window probably still exists and dismissing a dialog is safe.

Take a `get` sent from an activity whose user presses back before the reply. Today `onSuccess` runs on the caller's callback whatever state the activity is in. With the forwarding callback, `isFinishing()` is true, so `isOpen` gives false and `onSuccess` is dropped. If `isDestroyed()` is still false, `onFinish` goes through; if it is already true, the caller hears nothing. With the screen still open, `isOpen` gives true and every event passes as it does now.

The 401 branch of `setCode` has a related fault. Its only condition is `activity != null`, and it opens the login page and finishes the activity. If it is called twice with 401 for the same activity, the second call passes the same test and opens login again. Under the new condition the first call still finds the activity open and proceeds. By the second call `isFinishing()` is true, so nothing happens. Some activities call `setCode` from several response handlers, so two expired replies on one screen are quite possible.

The forwarding callback already suppresses a second 401 that comes through these methods with the activity supplied. I still change `setCode`, because callers can reach it with a response obtained another way, or after sending a request with a null activity. Every other code keeps showing its message as a toast. The overload that takes an `Application` has an empty body and keeps it, so the modules that pass one see no difference.

Null arguments keep their present meaning. A request with a null activity has no screen to follow, so the caller's callback goes to the library unwrapped and always reports. A null callback is also handed over unwrapped. Otherwise the wrapper would hide the null from the library and the failure would surface later, in a less obvious place, inside the forwarding code.

Conversion of the raw response is the one event I forward without a check. It is not addressed to the screen: the library needs its result, probably on a worker thread, to finish the request and store the cached copy. The caller may also have overridden it, so the wrapper has to use the caller's version rather than the inherited one. Cache results, errors and both progress events do go through the open check, since all of them are meant for the screen.

There is a cost that callers should know about. A callback that does work unrelated to the screen, such as saving a result, no longer does so when its activity closes first. Such a caller can pass a null activity and hear everything. I still have to check whether any existing caller depends on late delivery. The class comment and the upload comment need to state the new rule, because the former now says that every response is passed on.

Two platform points deserve a check. `isDestroyed()` needs API level 17, which the application's minimum version probably already satisfies. The wrapper also keeps a strong reference to the activity until the request ends. An anonymous callback inside that activity already does the same, so in the usual case this holds nothing extra, and a weak reference would only complicate the state check.

Tests should drive a callback with an activity in three states. Open, every event arrives. Finishing but not destroyed, only `onFinish` arrives. Destroyed, nothing arrives. A further case should close the activity from inside `onSuccess` and expect `onFinish` to follow. Others should pin that a null activity reports everything, that the returned object is the one passed in, that an overridden conversion is still used, and that two 401 calls for one activity start login once.

@@ -1,10 +1,15 @@
 /*
  * Wraps OkGo to send POST, GET and multipart upload requests, passing each response to the
- * caller's StringCallback. It also turns failures and server codes into toasts or a jump to a
+ * caller's StringCallback while the activity given with the request is open. It also turns
+ * failures and server codes into toasts or a jump to a
  * login screen. Callers use the lazily created shared instance, and every request method returns
  * the same callback it was given. The JSON, form, header and GET variants tell OkGo to deliver any
  * cached response first and then go to the network, so the callback can hear of a cached result
  * before the live one.
+ *
+ * Once that activity is finishing, the callback hears only that the request has ended, and once
+ * it is destroyed the callback hears nothing. The request itself still runs to completion. A
+ * request sent with a null activity always reports everything.
  */
 package com.example.woodenfish.qutils.http;
 
@@ -20,7 +25,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
 
@@ -35,6 +42,22 @@
             getHttpBase = new getHttpBase();
         }
         return getHttpBase;
+    }
+
+    // True while the activity can still show something to the user.
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ties a callback to the screen that sent the request. Without an activity there is no screen
+     * to follow, so the callback is used as it is. A null callback is also left for OkGo to judge.
+     */
+    private static StringCallback forScreen(Activity activity, StringCallback stringCallback) {
+        if (activity == null || stringCallback == null) {
+            return stringCallback;
+        }
+        return new ScreenCallback(activity, stringCallback);
     }
 
     public StringCallback Post(String httpUrl, JSONObject jsonObject, Activity mActivity, StringCallback stringCallback) {
@@ -44,7 +67,7 @@
         OkGo.<String>post(httpUrl)
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(stringCallback);
+                .execute(forScreen(mActivity, stringCallback));
 
         return stringCallback;
     }
@@ -54,7 +77,7 @@
         OkGo.<String>post(httpUrl)
                 .params(httpParams)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(stringCallback);
+                .execute(forScreen(mActivity, stringCallback));
 
         return stringCallback;
     }
@@ -71,7 +94,7 @@
                 .upJson(jsonObject)
                 .headers(httpHeaders)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(stringCallback);
+                .execute(forScreen(mActivity, stringCallback));
 
         return stringCallback;
     }
@@ -85,7 +108,7 @@
         OkGo.<String>get(httpUrl)
                 .params(httpParams)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(stringCallback);
+                .execute(forScreen(mActivity, stringCallback));
 
         return stringCallback;
     }
@@ -93,7 +116,8 @@
     /**
      * Uploads one local file as the multipart form field named file. The request is tagged with
      * the shared instance so OkGo can cancel it by that tag, and no cache mode is set. A path with
-     * no file logs a size of 0 here rather than failing at this point.
+     * no file logs a size of 0 here rather than failing at this point. Closing the activity does
+     * not stop the upload; only its progress and result are no longer reported.
      */
     public StringCallback upData(String httpUrl, String localPath, Activity mActivity, StringCallback stringCallback) {
         QUtilsBase.out("上传文件请求地址" + httpUrl);
@@ -104,7 +128,7 @@
                 .tag(this)
                 .params("file", file)//单个文件上传
                 .isMultipart(true)//上传文件必须传
-                .execute(stringCallback);
+                .execute(forScreen(mActivity, stringCallback));
         return stringCallback;
     }
 
@@ -139,10 +163,11 @@
     //接口返回问题
     public void setCode(Activity activity, int code, String msg) {
         // Code 401 opens a login activity named by its class string and finishes the current
-        // activity. Every other code only shows msg as a toast.
+        // activity. An activity that is already closing is left alone, so several 401 answers on
+        // one screen open the login only once. Every other code only shows msg as a toast.
         switch (code) {
             case 401:
-                if (activity != null) {
+                if (isOpen(activity)) {
                     QUtilsBase.out("通用方法跳转登录");
                     ComponentName comp = new ComponentName(activity, "com.syredor.android.WisdomRoad.activity.gateway.LoginNewActivity");
                     Intent intent = new Intent();
@@ -161,4 +186,76 @@
 
     public void setCode(Application application, int code, String msg) {
     }
+
+    /**
+     * Passes the events of one request on to the caller's callback for as long as the activity
+     * that sent it can use them.
+     */
+    private static class ScreenCallback extends StringCallback {
+        private final Activity activity;
+        private final StringCallback target;
+
+        ScreenCallback(Activity activity, StringCallback target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        // OkGo needs the converted body whatever the state of the screen, and the caller may have
+        // its own conversion, so this is always passed on.
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            return target.convertResponse(response);
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            if (isOpen(activity)) {
+                target.onStart(request);
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            if (isOpen(activity)) {
+                target.onCacheSuccess(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isOpen(activity)) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (isOpen(activity)) {
+                target.onError(response);
+            }
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            if (isOpen(activity)) {
+                target.uploadProgress(progress);
+            }
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            if (isOpen(activity)) {
+                target.downloadProgress(progress);
+            }
+        }
+
+        // onSuccess may itself finish the activity, and a loading dialog must still be cleared
+        // after that, so only a destroyed activity misses this event.
+        @Override
+        public void onFinish() {
+            if (!activity.isDestroyed()) {
+                target.onFinish();
+            }
+        }
+    }
 }
